A voice clip always ends at three minutes, and a screen that embeds the recorder fragment cannot ask for anything shorter or longer. The second counter also ignores that limit. If someone keeps recording past it, the time on screen and the duration handed to the listener keep growing although the audio has ended. Let the host choose the clip limit in whole seconds when it creates the fragment, and refuse limits that make no sense. The count should stop at whichever limit applies. Hosts that choose nothing must still get three minutes.

The limit today is the literal in `setMaxDuration(180000)`, so every host gets the same three minutes. The factory `newInstance()` creates an empty `Bundle` and sets it as the arguments, which means there is already a natural place for a per-host choice and nothing in it. A screen for short voice replies and a screen for longer memos both have to live with the one number.

The second half of the problem is that the limit and the count know nothing of each other. `MediaRecorder` ends the recording by itself once the maximum duration is reached, but `scheduleAtFixedRate(new RecordTimerTask(fragment), 1000, 1000)` has no end. The task adds one to `durationSeconds` and updates the time text on each run, so both keep moving until something cancels the timer. `onRecorded` then passes on whatever the timer reached. `RecorderInfoListener` takes the fragment in a parameter called `ignored`, so it probably does not stop the count either.

Take a user who starts recording and stops 200 seconds later. Under the present lines the recorder is told to end at 180000 ms, the timer ticks 200 times, and the listener receives a file of about 180 seconds with a duration of 200. `ChatFragment` passes that number straight to `sendVoice`, so the recipient is probably told a wrong length. With the new lines the same user gets the same file, and the count stands at 180 both on screen and in the callback.

Now take a host that asks for 30 seconds. At present there is no way to say so. With the new lines `newInstance(30)` leads to `setMaxDuration(30000)`, the count goes from 1 to 30 and stays there, and the listener gets 30 even if the user only stops after 45 seconds. A user who stops after 12 seconds still gets 12, because the timer is then cancelled long before the limit matters.

I want the limit to travel in the arguments rather than through a setter like `setRecordListener`. Android recreates fragments through the empty constructor and restores their arguments, while a plain field set by the host is lost. A forgotten limit would silently fall back to three minutes after a recreation, which is hard to notice. So the factory writes the value and `onCreate` reads it into `maxDurationSeconds`. The field starts at the default, and a fragment built directly through its public constructor, with no arguments at all, therefore still has a sensible limit.

For the count, the simplest idea is to clamp the number just before `onRecorded`. That would correct the callback but leave the text running past the limit while the user watches, which is the more confusing half. Ending the timer itself fixes both at the source. I schedule one more task on the same `Timer`, due half a second after the last wanted tick, and it cancels that timer. A `Timer` runs its tasks on one thread in order of due time, so even if the thread is delayed, the ticks due before the limit run ahead of the cancelling task. The half second keeps that task clear of the final tick, which would otherwise fall due at practically the same moment.

The cancelling task holds on to the particular `Timer` it was scheduled on instead of reading `durationTimer` when it runs. If a user stops and starts again, the field points to a newer timer, and a leftover task must never cut that one short. In practice cancelling the old timer drops its pending tasks anyway, but capturing the instance makes this true without relying on it. Cancelling a timer twice is harmless, so a later cancel through `durationTimer` needs no extra care.

Bad values need a decision. `setMaxDuration` treats zero or a negative number as no limit, so passing them through would quietly turn a mistake into an endless recording. It also takes an int of milliseconds, so a very large number of seconds would overflow in the multiplication and could become negative. I therefore reject anything below 1 or above `Integer.MAX_VALUE / 1000` with an `IllegalArgumentException` in the factory, where the stack trace points at the host that made the mistake.

Existing callers need no change. `ChatFragment` calls `newInstance()` without arguments, and that form now passes 180, which gives the same 180000 ms as before. The one difference such a host can notice is that the reported seconds no longer exceed 180. The two comments that speak of the fixed three minutes and of the reported duration have to be reworded to match. The sampling rate, channel count and bit rate stay as they are.

A test should pin down that `newInstance(30)` yields a `maxDurationSeconds` of 30 after `onCreate`, that `newInstance()` yields 180, and that 0, -1 and `Integer.MAX_VALUE` are refused. The most useful one starts a recording with a limit of 1 or 2 seconds, waits a few seconds longer, stops, and checks that the listener receives exactly the limit. A stop before the limit should still report the smaller number.

@@ -23,11 +23,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A simple {@link Fragment} subclass.
  */
 public class VoiceRecorderFragment extends Fragment {
+    /**
+     * Clip limit for hosts that do not choose one: 3 minutes.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 180;
+
+    // MediaRecorder takes the limit as an int of milliseconds, so no longer limit can be passed on.
+    private static final int LONGEST_MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final String ARG_MAX_DURATION_SECONDS = "max_duration_seconds";
+
+    public int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
     public String fileName = null;
     public MediaRecorder recorder = null;
     public View rootView;
@@ -77,8 +88,8 @@
             IMKit.logDebug("IMVoiceRecorder", "file length = " + recordedFile.length());
             RecordListener listener = fragment.recordListener;
             if (listener != null) {
-                // durationSeconds is whatever the timer reached, since it is reset to 0 only when a
-                // new recording starts.
+                // durationSeconds is whatever the timer reached, and the timer ends at
+                // maxDurationSeconds. It is reset to 0 only when a new recording starts.
                 listener.onRecorded(recordedFile, fragment.durationSeconds);
             }
         }
@@ -110,9 +121,9 @@
             fragment.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             fragment.recorder.setOutputFile(fragment.getContext().getFileStreamPath(fragment.fileName).getAbsolutePath());
             fragment.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // Caps a clip at 180000 ms (3 minutes), recorded as mono AAC at 44100 Hz and 64000
-            // bit/s.
-            fragment.recorder.setMaxDuration(180000);
+            // Caps a clip at the chosen limit, given in milliseconds, recorded as mono AAC at
+            // 44100 Hz and 64000 bit/s.
+            fragment.recorder.setMaxDuration(fragment.maxDurationSeconds * 1000);
             fragment.recorder.setAudioSamplingRate(44100);
             fragment.recorder.setAudioChannels(1);
             fragment.recorder.setAudioEncodingBitRate(64000);
@@ -129,12 +140,35 @@
             }
             fragment.durationTimer = new Timer();
             fragment.durationTimer.scheduleAtFixedRate(new RecordTimerTask(fragment), 1000, 1000);
+            // The recorder ends the clip by itself at the limit, so the count must end there too.
+            // The extra 500 ms let the last second be counted before the timer is cancelled.
+            final Timer countTimer = fragment.durationTimer;
+            countTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    countTimer.cancel();
+                }
+            }, fragment.maxDurationSeconds * 1000L + 500);
         }
     }
 
     public static VoiceRecorderFragment newInstance() {
+        return newInstance(DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * Creates a recorder whose clips end after the given number of seconds. The limit is kept in
+     * the arguments, so it survives when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 or too long for MediaRecorder
+     */
+    public static VoiceRecorderFragment newInstance(int maxDurationSeconds) {
+        if (maxDurationSeconds < 1 || maxDurationSeconds > LONGEST_MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException("Invalid clip limit in seconds: " + maxDurationSeconds);
+        }
         VoiceRecorderFragment fragment = new VoiceRecorderFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_SECONDS, maxDurationSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -143,6 +177,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainHandler = new Handler(Looper.getMainLooper());
+        // A fragment made with the bare constructor has no arguments and keeps the default limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDurationSeconds = args.getInt(ARG_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS);
+        }
     }
 
     @Override
